The gaps in the rush-buy grid are uneven. The two columns stand twice as far apart as the rows, and twice as far as the cells stand from the screen edge. If the screen's data setup runs again, every gap grows further. The space between columns, between rows and at the edges should all match the one configured spacing, however often setup runs, with the cells widening to use the freed room.

The decoration gives every item the full spacing on its left, right and bottom, plus a top gap for positions 0 and 1. Offsets of neighbouring items add up, so the place where the two columns meet gets the gap twice. With spacing 16, a left-hand cell contributes 16 on its right and a right-hand cell 16 on its left, which makes 32, while rows are 16 apart and the outer edges are 16 wide. The existing comment even records the 32, but nothing about a single spacing value suggests that this is wanted.

The second cause sits in the setup code. The adapter is guarded by a null check whose comment expects initData to run more than once, yet a new SpacingItemDecoration is added on every run. RecyclerView sums the offsets of all its decorations, so a second run gives each item 32 on the left, right and bottom, and the columns end up 64 apart. I want the decoration to be added under the same check as the adapter, because the two share the same lifetime and no extra state is needed. The layout manager does not have to be in place before a decoration is added, so the order is safe.

For the column gap, I use the item's span index to tell which side faces the other column and share the spacing between the two facing sides. Position parity would be simpler, but in a staggered grid an item goes to whichever column has room, so an even position can land on the right. Halving both side offsets for every item would fix the middle but shrink the outer edges to 8, and would then need padding on the list to compensate. With spacing 16, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. The middle is 16, the edges stay 16, and each cell gains 8 pixels of width.

Halving an odd value loses a pixel, so one side takes the half and the other takes the remainder: 15 becomes 7 and 8, which still totals 15. An item that spans the full width has no neighbour beside it and keeps the full spacing on both sides; the empty view is probably laid out that way. The cast to the staggered layout params holds because the decoration is attached here to a list using that manager. The vertical offsets and the rule for positions 0 and 1 do not change.

A test should pin the offsets for span 0, span 1 and a full-width item, the odd-spacing sum, and that a second initData leaves the offsets as they were. One thing still has to be checked on a device: RecyclerView caches offsets, so a cell that the grid moves to the other column without rebinding might keep its old sides until it is next refreshed.

@@ -51,15 +51,16 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(this::dismissDialog);
 
-        // Created only once, so a repeat initData keeps the same adapter and its data.
+        // Done only once, so a repeat initData keeps the same adapter and its data, and does not
+        // stack a second decoration whose offsets would add to the first.
         if (adapter == null) {
             adapter = new RushBuyAdapter(this, R.layout.item_rush_buy, null);
+            // The value is in pixels, since ItemDecoration offsets are raw pixels.
+            SpacingItemDecoration decoration = new SpacingItemDecoration(16);
+            mRecyclerView.addItemDecoration(decoration);
         }
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
-        // The value is in pixels, since ItemDecoration offsets are raw pixels.
-        SpacingItemDecoration decoration = new SpacingItemDecoration(16);
-        mRecyclerView.addItemDecoration(decoration);
 
         adapter.setEmptyView(R.layout.empty_view_rush_buy_list, mRecyclerView);
         // Tapping a row opens the detail screen.
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Puts a fixed gap around each grid item.
+     * Keeps the same gap between the items of the two-column grid and at its edges.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -116,9 +117,23 @@
             outRect.right = spacing;
             outRect.bottom = spacing;
 
+            // Where the columns meet, the right and left offsets add up, so each side gives only a
+            // part of the gap. The parts total spacing even when it is odd. A full-width item has
+            // no neighbour beside it and keeps the whole gap on both sides.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (!params.isFullSpan()) {
+                int half = spacing / 2;
+                if (params.getSpanIndex() == 0) {
+                    outRect.right = half;
+                } else {
+                    outRect.left = spacing - half;
+                }
+            }
+
             // Only positions 0 and 1, which start the two columns, get a top gap; below them, the
-            // gap between rows is the bottom offset of the item above. With spacing 16, rows are
-            // 16 apart and the columns 32 apart, because the right and left offsets add up.
+            // gap between rows is the bottom offset of the item above. With spacing 16, rows and
+            // columns are both 16 apart.
             if (parent.getChildAdapterPosition(view) <= 1) {
                 outRect.top = spacing;
             }
